The colours that get their own theme exist only as case labels inside the theme switch. Any screen that offers colours has to repeat those ARGB ints exactly, or a pick silently falls back to the plain AppTheme. The class should expose the supported colours and be able to say whether a given colour has a theme of its own. The mapping itself should stay as it is.

Today setColorTheme switches on Constant.color and compares exact ARGB ints against twenty case labels, from 0xFF000000 for black to 0xFFFFEB3B for yellow. Anything else, including a matching RGB with a different alpha, lands in default and writes R.style.AppTheme. Nothing else in the class knows which colours are valid, so the switch is the only record of the palette. The settings screen, which calls new Methods().setColorTheme(), probably builds its colour choices from its own copy of these values. That copy can drift from the cases without anything noticing: a typo in one digit just yields the fallback theme.

I want the palette as data next to the switch. That means a private static final int array holding the same twenty colours in case order, an instance method that returns a copy of it, and an instance method that reports whether a colour is one of them. Both are instance methods because callers already go through new Methods(). The getter returns a clone so no caller can overwrite an entry and break the lookup for everyone. I could rewrite the switch to loop over the array and a parallel array of style ids, but that would rework the mapping and risk changing which theme a colour selects. The task is only to publish the palette, so setColorTheme keeps its switch untouched. Its doc comment gains a note that the array has to stay in step with the cases, because nothing enforces that now.

For the membership check I compare with ==, the same exactness the switch uses, so the answer matches setColorTheme's behaviour. A colour for which it returns true gets its own theme, and one for which it returns false gets AppTheme. I do not loosen the comparison, for example by ignoring alpha. Doing that would make the check disagree with the switch. It could also start matching the initial Constant.color, which the default comment says has no case.

Take two examples. With 0xFF009688 the switch picks AppTheme_teal, and the new check returns true because the array holds that value. With 0x80009688 the switch falls to default and writes AppTheme both before and after this change, and the new check returns false. That tells a caller in advance that this half-transparent teal will not theme the app. setColorTheme writes the same theme for every input as before, so existing calls behave identically.

A test should walk every value from the getter, set Constant.color to it, and call setColorTheme. It should assert that the check returns true and that the theme written is the one the switch names for that colour. It should also check that the array has twenty entries, all distinct, and that a value outside the palette returns false and yields AppTheme. Finally, writing into the array returned by one call must leave the next call's result unchanged.

@@ -9,7 +9,19 @@
 
 class Methods {
     /**
-     * Every case ends in break, so each call writes exactly one theme.
+     * The colours that select a theme of their own in setColorTheme, in the same order as its
+     * cases. A colour picker can offer exactly these so that every pick matches a case bit for bit.
+     */
+    private static final int[] THEME_COLORS = {
+            0xFF000000, 0xFF009688, 0xFF00BCD4, 0xFF03A9F4, 0xFF2196F3,
+            0xFF3F51B5, 0xFF4CAF50, 0xFF607D8B, 0xFF673AB7, 0xFF795548,
+            0xFF8BC34A, 0xFF9C27B0, 0xFF9E9E9E, 0xFFCDDC39, 0xFFE91E63,
+            0xFFF44336, 0xFFFF5722, 0xFFFF9800, 0xFFFFC107, 0xFFFFEB3B
+    };
+
+    /**
+     * Every case ends in break, so each call writes exactly one theme. THEME_COLORS must list
+     * the same colours as the cases below.
      */
     public void setColorTheme() {
 
@@ -82,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the colours that have a theme of their own, so callers cannot change them.
+     */
+    public int[] getThemeColors() {
+        return THEME_COLORS.clone();
+    }
+
+    /**
+     * Tells whether setColorTheme picks a dedicated theme for this exact ARGB colour rather than
+     * falling back to AppTheme.
+     */
+    public boolean hasColorTheme(int color) {
+        for (int themeColor : THEME_COLORS) {
+            if (themeColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
